The shared user session holder keeps whatever the last login wrote until the process dies. When someone logs out, or a second account signs in on the same phone, the previous user's token, profile numbers, step target, bound device, alarms and cached sport and sleep data stay in place. The next screens can show or send stale values. There should be one supported way to return every session value to the state of a freshly started process, so logout and account-switch flows can start clean. The field comments should describe that behaviour.

Today this class is nothing but public static fields with initialisers, and the header comment states it plainly: the class has no code of its own, so the values last only as long as the process. That was enough while a process only ever saw one login. It is not enough once logout or an account switch happens without the process being killed. Every field keeps the last value written to it, and nothing in the class offers a way back to the starting state.

The risk is easy to see from the callers. The login handler writes userId, height, weight, totalLogin, deviceSN, mySharkeyMAC and isSubmitUserInfo from the auth result. stepsTarget, on the other hand, is written by the step-target pages, and token is read by every modify request. Suppose user A logs in, sets a step target of 8000 and has two alarms in alarmList. User B then signs in on the same process. B's height and weight are overwritten by the handler, but stepsTarget probably still reads 8000, so the home screen would show "steps / 8000步" for B. alarmList still holds A's two entries, and the sport and sleep caches still hold A's lists until something replaces them. If B's flow fails before token is reassigned, A's token would even be sent with B's modify requests.

I want one static method that puts every field back to exactly what its declaration gives a fresh process. Strings and object references go back to null, the int profile and alarm-selection fields go back to 0, the three booleans go back to false, downFlag goes back to 0 and firmwareVersion goes back to "0". Keeping the reset inside this class, next to the declarations, is better than having a logout screen null out fields one by one. Only this class knows the full field list, and a new field added later sits right above the method that has to reset it.

One awkward spot is firmwareVersion, the only String with a non-null default. If the reset repeated the literal "0", the initialiser and the reset could drift apart. I am pulling the value into a private constant, DEFAULT_FIRMWARE_VERSION, and using it in both places. The field still starts as "0", so nothing that reads it changes.

For alarmList I assign a new empty ArrayList instead of calling clear() on the existing one. The declaration comment already sets this list apart as the only collection that starts empty rather than null, and the reset keeps that promise. Clearing in place would throw if some page had assigned an unmodifiable list from the SDK to this field. A fresh list cannot fail that way. The cost is that a view still holding the old instance would keep showing old entries. Such views probably rebuild from the field when they resume anyway, and after a logout the old screens should be gone.

mySharkey is a live SDK object, and the reset only drops the reference. It calls nothing on it. I do not want this class to start reaching into the SDK connection lifecycle, and I have no disconnect call here to rely on. The method's comment therefore says that a caller who holds a connection should close it before resetting. isConnectDevice goes back to false along with everything else, because after a reset the process should behave as if no device had been bound yet.

The fields are plain non-volatile statics, and the reset is not atomic. A reader on another thread could see a mix of old and cleared values. The other writers, the login handler and the settings pages, probably run on the main thread, so I document that the reset belongs on the same thread as those writers rather than adding locking that no other access here uses.

Several comments become inaccurate or incomplete and need mending. The header must no longer claim the class has no code. It should say the values last until the process ends or the reset is called. The comment on the int profile fields says they start at 0 until a page sets them, so it should add that a reset returns them to 0. The settings pages would then clamp them again, as PSetHeightActivity does with its 100 to 250 range. The alarmList comment gains a note that a reset installs a new empty list. The comment on the nullable caches still holds, because nothing in the class fills them, but it should mention that a reset sets them back to null.

Nothing existing changes meaning. No field is renamed, retyped or given a different initial value. Every caller line still compiles and reads what it reads today, and the new method only takes effect when something calls it. No server parameter or stored format is involved.

A test should set every kind of field to a non-default value: a token string, a height of 175, stepsTarget 8000, isSubmitUserInfo true, an alarmList with one entry, a non-null sleepData and downFlag 1. After the call it should assert that each is back to null, 0, false or "0" as appropriate. It should check that alarmList is empty and is a different instance from the one it held before. It should also check that firmwareVersion equals "0" and not null. This also gives the handler test a clean way to start from known state, where it currently asserts isSubmitUserInfo false and relies on nothing earlier having set it.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, device details and cached sport and sleep data as static
  * fields shared by every screen in the process. Setup and settings pages write fields such as
  * height, weight and stepsTarget. Pages such as PersonInfoView read them back for display, and
- * token is sent with each modify request. The class has no code of its own, so the values last
- * only as long as the process.
+ * token is sent with each modify request. The values last until the process ends or until reset()
+ * is called, which returns every field to the value a freshly started process would see; logout
+ * and account-switch flows call it so one user's data does not leak into the next session.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
@@ -29,8 +30,8 @@
     public static String nickName;
     public static String sex;
     /**
-     * The int profile fields start at 0 until a page sets them. The settings pages clamp such a 0
-     * to the low end of their wheel lists.
+     * The int profile fields start at 0 until a page sets them, and reset() returns them to 0.
+     * The settings pages clamp such a 0 to the low end of their wheel lists.
      */
     public static int height;
     public static int weight;
@@ -44,7 +45,9 @@
      * Sent as the "token" parameter by the height, weight and step-target modify requests.
      */
     public static String token;
-    public static String firmwareVersion = "0";
+    private static final String DEFAULT_FIRMWARE_VERSION = "0";
+
+    public static String firmwareVersion = DEFAULT_FIRMWARE_VERSION;
 
     public static boolean isConnectDevice = false;
     public static boolean isBindingStutas=false;
@@ -52,7 +55,8 @@
 
     /**
      * Starts as an empty list, unlike the list and bean references below, which start as null
-     * until something assigns them.
+     * until something assigns them. reset() installs a new empty list rather than clearing the
+     * old one in place.
      */
     public static List<AlarmBean> alarmList = new ArrayList<>();//闹钟数据集
 
@@ -71,7 +75,8 @@
     public static Sharkey mySharkey;
 
     /**
-     * Readers of these fields must allow for null, because nothing in this class fills them.
+     * Readers of these fields must allow for null, because nothing in this class fills them and
+     * reset() sets them back to null.
      */
     public static List<SQLSportBean> sqlSportBeanList;// 当前数据库中的Sport集合
 
@@ -95,4 +100,55 @@
 
     public static int downFlag=0;
 
+    /**
+     * Returns every field to the value it holds in a freshly started process, for use on logout
+     * or before another account logs in. Only the reference to mySharkey is dropped; a caller
+     * holding a live connection should close it first. Call this on the same thread that writes
+     * the other fields, as the reset is not atomic.
+     */
+    public static void reset() {
+        userId = null;
+        nickName = null;
+        sex = null;
+        height = 0;
+        weight = 0;
+        stepsTarget = 0;
+        birth = null;
+        lastLoginTime = null;
+        mobile = null;
+        totalLogin = null;
+        serverTime = null;
+        token = null;
+        firmwareVersion = DEFAULT_FIRMWARE_VERSION;
+
+        isConnectDevice = false;
+        isBindingStutas = false;
+        isSubmitUserInfo = false;
+
+        alarmList = new ArrayList<>();
+        mSelectedClock = 0;
+        mSelectedClocked = null;
+        mSelectedHour = 0;
+        mSelectedMin = 0;
+        mSelectedsxw = null;
+        mSelecteddate = null;
+
+        deviceSN = null;
+        mySharkeyMAC = null;
+        mySharkey = null;
+
+        sqlSportBeanList = null;
+        sportStepBeenList = null;
+        sportFourWeeksDataList = null;
+        pedoInfos = null;
+        sqlSleepBeanList = null;
+        sleepBeanList = null;
+        sleepData = null;
+
+        imgUrl = null;
+        downloadUrl = null;
+        gujianMsg = null;
+        downFlag = 0;
+    }
+
 }
